The incline tile misreads two kinds of value. Once the incline passes 15, the stepped bar graph goes completely blank, so the steepest settings look the same as a flat deck. A raw reading of 0x80 is also taken as an incline of 128, although 0x81 already means -1 and 0x80 should therefore mean level. Keep the graph full for anything steeper than 15 while the number still gives the real incline, and treat 0x80 as 0. Inclines from 0 to 15 and negative ones should look as they do today.

The incline tile has two outputs fed by one field. INCLINE is copied from BT_Service.INCLINE_GET, put through a sign conversion, and then used both for the bar graph and for the number text further down. The graph is a chain of branches: below zero, 0 to 3, 4 to 6, 7 to 9, 10 to 12 and 13 to 15. Each branch after the first two fills the earlier blocks and gives the last one a partial width of 27 design units per step.

The chain stops at 15. The last condition is INCLINE > 12 && INCLINE <= 15 and no branch follows it, so 16 matches nothing and no path is drawn at all. The existing comment says as much: no bars, only the number. For someone glancing at the screen that is the worst possible result, because the graph grows all the way to 15 and then collapses to the picture it shows for zero.

The second fault is in the sign conversion. Values from 0x81 upward become 0x80 minus the value, so 0x81 gives -1 and 0x83 gives -3. The same formula gives 0 for 0x80, which is the natural reading of a sign flag with no magnitude, but the comparison is >= 0x81, so 0x80 falls through and stays 128. Whether the equipment ever sends that value still has to be checked, but printing 128 for it is wrong under the encoding these lines already assume.

The two faults belong together. If I only made the graph stay full above 15, a raw 0x80 would change from an empty graph beside 128 to a full graph beside 128, which makes the wrong reading look more convincing. Moving the comparison to >= 0x80 settles it at the source, and both the graph and the number then get 0.

For the graph I want a separate value, level, which is INCLINE held between 0 and 15, and I want the graph code to read only that. INCLINE itself must not be capped, because the number text uses it and has to keep showing 16 or -3 truthfully. A local variable is enough, since nothing outside this part of onDraw needs the capped figure.

A smaller route would be to drop the upper bound from the last branch and cap the width only there. It would work, but the graph would then compare against the raw incline in some places and size itself from a capped one in another. Deciding the range once, ahead of the chain, is easier to trust. It also makes the below-zero branch unnecessary: that branch builds a rectangle whose width is 0 * mx, and a level of 0 in the first branch builds the same zero-width rectangle with the same paint.

Take an incline of 16. Today every condition fails and the graph is empty. With the cap, level is 15, the final branch runs, and the fifth block is (15 - 12) * 27, or 81 design units wide, which is its full width, on top of the filled blocks before it. The cap matters for the width as well as for reaching the branch: using 16 directly would give 108 units and push the bar past the end of the graph.

Now take a raw 0x80. Today INCLINE stays 128, none of the graph conditions match, and 128 is what goes on to the number text. With the new comparison INCLINE becomes 0, level is 0, and the first branch gives a bar of no width, exactly as a plain 0 does. A raw 0x83 still becomes -3; its level is 0, so the graph stays empty and the number keeps its sign.

Within 0 to 15 level equals INCLINE, so the branch boundaries and widths come out the same: 3 still gives 81 units in the first block, and 4 still gives 27 in the second. Since level can never exceed 15, the last branch can be a plain else, which leaves no value without a drawing path. The comments that describe the partial widths in terms of INCLINE, the pass-through of 0x80 and the blank graph above 15 have to change with the code. Run_P1 only constructs the view with a context, so nothing changes for it.

A test should draw with raw values 0, 3, 4, 15, 16, 0x7F, 0x80, 0x81 and 0x83 and compare the graph area. 15, 16 and 0x7F should give identical bars, and 0, 0x80, 0x81 and 0x83 should give none. It should also check INCLINE after the draw: 16 stays 16, 0x80 becomes 0, 0x81 becomes -1 and 0x83 becomes -3. Those last checks guard against someone later applying the cap to the field itself.

@@ -316,36 +316,32 @@
 		Incline_path1.rewind();
 		Incline_path2.rewind();
 
-		// Raw values of 0x81 and above are turned negative with 0x80 minus the value, so 0x83
-		// (131) becomes -3. Values up to 0x80 pass through.
+		// Raw values of 0x80 and above are converted with 0x80 minus the value, so 0x83 (131)
+		// becomes -3 and 0x80 itself becomes 0. Values below 0x80 pass through.
 		INCLINE = BT_Service.INCLINE_GET;
 
-		if (INCLINE >= 0x81) {
+		if (INCLINE >= 0x80) {
 			INCLINE = 0x80 - INCLINE;
 		}
 
-		// A negative incline gets a rectangle of zero width, so only the number text below shows
-		// the value.
-		if (INCLINE < 0) {
-			Incline_path.moveTo(250 * mx, 1264 * my);
-			Incline_path.lineTo(250 * mx, 1264 * my - 48 * my);
-			Incline_path.lineTo(250 * mx + 0 * mx, 1264 * my - 48 * my);
-			Incline_path.lineTo(250 * mx + 0 * mx, 1264 * my);
-			Incline_path.close();
-			canvas.drawPath(Incline_path, paint6);
-		} else if (INCLINE <= 3 && INCLINE >= 0) {
+		// The graph has fifteen steps, so it is drawn from a copy of the incline held between 0
+		// and 15. Steeper values keep every block full and negative ones leave the graph empty,
+		// while the number text below still shows INCLINE itself.
+		int level = Math.max(0, Math.min(INCLINE, 15));
+
+		if (level <= 3) {
 			// The graph is five blocks of 81 design units, each holding three steps of 27. Blocks
 			// start at x 250, 331, 412, 493 and 574 and rise to heights 48, 78, 106, 134 and 162
 			// above y 1264. Here incline 2 gives a first block 54 wide.
 			Incline_path.moveTo(250 * mx, 1264 * my);
 			Incline_path.lineTo(250 * mx, 1264 * my - 48 * my);
-			Incline_path.lineTo(250 * mx + INCLINE * 27 * mx, 1264 * my - 48
+			Incline_path.lineTo(250 * mx + level * 27 * mx, 1264 * my - 48
 					* my);
-			Incline_path.lineTo(250 * mx + INCLINE * 27 * mx, 1264 * my);
-			Incline_path.close();
-			canvas.drawPath(Incline_path, paint6);
-		} else if (INCLINE > 3 && INCLINE <= 6) {
-			// For 4 to 6, the first block is full and the second is (INCLINE - 3) steps wide.
+			Incline_path.lineTo(250 * mx + level * 27 * mx, 1264 * my);
+			Incline_path.close();
+			canvas.drawPath(Incline_path, paint6);
+		} else if (level > 3 && level <= 6) {
+			// For 4 to 6, the first block is full and the second is (level - 3) steps wide.
 			// Incline_path is not rewound between the two drawPath calls, so the second call
 			// repaints the first rectangle in the same colour.
 			Incline_path.moveTo(250 * mx, 1264 * my);
@@ -357,12 +353,12 @@
 
 			Incline_path.moveTo(331 * mx, 1264 * my);
 			Incline_path.lineTo(331 * mx, 1264 * my - 78 * my);
-			Incline_path.lineTo(331 * mx + (INCLINE - 3) * 27 * mx, 1264 * my
+			Incline_path.lineTo(331 * mx + (level - 3) * 27 * mx, 1264 * my
 					- 78 * my);
-			Incline_path.lineTo(331 * mx + (INCLINE - 3) * 27 * mx, 1264 * my);
-			Incline_path.close();
-			canvas.drawPath(Incline_path, paint6);
-		} else if (INCLINE > 6 && INCLINE <= 9) {
+			Incline_path.lineTo(331 * mx + (level - 3) * 27 * mx, 1264 * my);
+			Incline_path.close();
+			canvas.drawPath(Incline_path, paint6);
+		} else if (level > 6 && level <= 9) {
 			Incline_path.moveTo(250 * mx, 1264 * my);
 			Incline_path.lineTo(250 * mx, 1264 * my - 48 * my);
 			Incline_path.lineTo(250 * mx + 81 * mx, 1264 * my - 48 * my);
@@ -381,12 +377,12 @@
 			// two blocks and draws 54 units of this one.
 			Incline_path1.moveTo(412 * mx, 1264 * my);
 			Incline_path1.lineTo(412 * mx, 1264 * my - 106 * my);
-			Incline_path1.lineTo(412 * mx + (INCLINE - 6) * 27 * mx, 1264 * my
+			Incline_path1.lineTo(412 * mx + (level - 6) * 27 * mx, 1264 * my
 					- 106 * my);
-			Incline_path1.lineTo(412 * mx + (INCLINE - 6) * 27 * mx, 1264 * my);
+			Incline_path1.lineTo(412 * mx + (level - 6) * 27 * mx, 1264 * my);
 			Incline_path1.close();
 			canvas.drawPath(Incline_path1, paint7);
-		} else if (INCLINE > 9 && INCLINE <= 12) {
+		} else if (level > 9 && level <= 12) {
 			Incline_path.moveTo(250 * mx, 1264 * my);
 			Incline_path.lineTo(250 * mx, 1264 * my - 48 * my);
 			Incline_path.lineTo(250 * mx + 81 * mx, 1264 * my - 48 * my);
@@ -408,15 +404,15 @@
 			Incline_path1.close();
 			canvas.drawPath(Incline_path1, paint7);
 
-			// Fourth block, (INCLINE - 9) steps wide for values 10 to 12.
+			// Fourth block, (level - 9) steps wide for values 10 to 12.
 			Incline_path1.moveTo(493 * mx, 1264 * my);
 			Incline_path1.lineTo(493 * mx, 1264 * my - 134 * my);
-			Incline_path1.lineTo(493 * mx + (INCLINE - 9) * 27 * mx, 1264 * my
+			Incline_path1.lineTo(493 * mx + (level - 9) * 27 * mx, 1264 * my
 					- 134 * my);
-			Incline_path1.lineTo(493 * mx + (INCLINE - 9) * 27 * mx, 1264 * my);
+			Incline_path1.lineTo(493 * mx + (level - 9) * 27 * mx, 1264 * my);
 			Incline_path1.close();
 			canvas.drawPath(Incline_path1, paint7);
-		} else if (INCLINE > 12 && INCLINE <= 15) {
+		} else {
 			Incline_path.moveTo(250 * mx, 1264 * my);
 			Incline_path.lineTo(250 * mx, 1264 * my - 48 * my);
 			Incline_path.lineTo(250 * mx + 81 * mx, 1264 * my - 48 * my);
@@ -445,13 +441,13 @@
 			Incline_path1.close();
 			canvas.drawPath(Incline_path1, paint7);
 
-			// The fifth block uses the darkest green, paint8. Values above 15 match no branch, so
-			// no bars are drawn and only the number appears.
+			// The fifth block uses the darkest green, paint8. Inclines above 15 arrive here with
+			// level 15, so the block is full and goes no further.
 			Incline_path2.moveTo(574 * mx, 1264 * my);
 			Incline_path2.lineTo(574 * mx, 1264 * my - 162 * my);
-			Incline_path2.lineTo(574 * mx + (INCLINE - 12) * 27 * mx, 1264 * my
+			Incline_path2.lineTo(574 * mx + (level - 12) * 27 * mx, 1264 * my
 					- 162 * my);
-			Incline_path2.lineTo(574 * mx + (INCLINE - 12) * 27 * mx, 1264 * my);
+			Incline_path2.lineTo(574 * mx + (level - 12) * 27 * mx, 1264 * my);
 			Incline_path2.close();
 			canvas.drawPath(Incline_path2, paint8);
 		}
